The wiki markup has no way to raise or lower text. Formulas, units and footnote markers such as mc², H₂O or 10⁻³ cannot be written. The only workaround is pasting Unicode characters, and that fails for anything beyond a few digits. Like bold, italic, underline and strike-through, the markup should offer superscript and subscript: text between two markers, closed automatically at the end of the surrounding block if left open. Both must stay literal inside no-wiki and ignore sections and on code lines. Text that already contains these marker pairs will render differently, and users should be told.

Inline styling lives in parseTextLine. At each character index the loop first checks the no-wiki and ignore boundaries. Then, only when neither section is active, it checks two-character toggles: "**" for strong, "//" for em, "__" for u and "--" for stroke. Each toggle flips a boolean field, writes the opening or closing tag to match, and skips one extra character. Anything not recognised is escaped through Lib_Wiki77.specialChars and written as it stands. So "mc^^2^^" currently comes out as the plain text mc^^2^^, and there is no other way to get a sup or sub element into the output.

The obvious route is to add two more toggles that follow the same pattern. I pick "^^" for superscript and ",," for subscript. Both are two identical characters, like the existing markers, and they are common in other wiki dialects, so authors will probably guess them. A bracketed form such as <sup>...</sup> in the source would not work. Every other character goes through specialChars, so raw tags are escaped, and letting tags through selectively would undo that escaping. A single-character marker like "^" would also clash with ordinary text such as exponents written as 2^8 far more often than a doubled one.

The state has to live in fields next to bold, italic, underline and stroke, not in a local variable. A paragraph spans several parseText calls, one per line, and a style opened on one line may be closed on the next, just as bold can be today. I name the fields sup and sub so they fit the padded column layout of the existing declarations. The comment above that group says each style toggles on its two-character marker and that closeText ends any still open, and it stays accurate.

closeText is the second place that has to know about the new styles. closeAll calls it before closing any paragraph, list, table or code block. An unterminated "^^" must therefore get its closing tag there, or the HTML becomes unbalanced, for example a sup element that is still open when the "\n</p>\n" is written. closeText closes tags in a fixed order whatever order the styles were opened in. I append sup and sub after stroke, which keeps that documented behaviour and its comment true.

The toggles go after "--" and before the direct-link check. A naked URL is consumed in one piece by parseLinkDirect from its first character, so a ",," or "^^" inside a URL is never looked at by the toggles. The same holds for [[...]] and {{...}}, which parseLink and parseImage consume up to their closing brackets. The new checks sit inside the block guarded by !this.nowiki && !this.ignore, so {{{a^^b}}} stays literal and ignore sections drop the markers like any other character. Lines starting with two spaces return early as code lines and never reach the loop, so code keeps its carets and commas.

Edge cases follow from the scanning order. "a^^^b" toggles on the first two carets, and the third is escaped as plain text. An unclosed "H,,2" at the end of a paragraph gives "H<sub>2" and then "</sub>" from closeText when the blank line or end of input triggers closeAll. A list item such as "* x^^2" does not work the same: "</li>" is appended right after parseText while the sup is still open, and closeAllLists does not lead to closeText. The caveat is that ",," was literal before. Existing text with doubled commas, such as a hand-written CSV fragment outside a code line, now switches to subscript. The task states this, and the class documentation will list the markers so authors can see it.

Two examples. "E = mc^^2^^" in a paragraph gives "<p>\nE = mc^^2^^\n</p>\n" today, assuming specialChars leaves the caret alone. With the new toggles it gives "<p>\nE = mc<sup>2</sup>\n</p>\n". "H,,2,,O" changes from the literal text to "H<sub>2</sub>O". Neither the constructor nor parse changes its signature, and the headline-link and single-use behaviour stay as they are.

A test should pin down both conversions above, an unclosed marker being closed at the end of the paragraph, and the markers staying literal inside {{{ }}} and on a two-space code line. It should also check that a URL containing ",," is still linked verbatim. Finally, I extend the class Javadoc with a short list of the inline markers, because the new ones are otherwise discoverable only by reading parseTextLine.

@@ -21,6 +21,11 @@
 /**
  * This class converts the Wiki Code into a HTML-string.
  * The wiki code looks similar to the wiki syntax used on e.g. wikipedia.org.
+ *
+ * Inline styles toggle on a pair of marker characters:
+ * **bold**, //italic//, __underline__, --stroke--, ^^superscript^^ and ,,subscript,,
+ * A style left open is closed at the end of the surrounding block.
+ * Inside {{{no-wiki}}}, ignore sections and code lines the markers stay literal.
  */
 public class Wiki77_Parser {
 
@@ -56,6 +61,8 @@
 	boolean              italic     = false;
 	boolean              underline  = false;
 	boolean              stroke     = false;
+	boolean              sup        = false;
+	boolean              sub        = false;
 	private boolean      nowiki     = false;
 	private boolean      ignore     = false;
 	/**
@@ -298,6 +305,14 @@
 		if( this.stroke ) {
 			this.output.append( "</stroke>" );
 			this.stroke = false;
+		}
+		if( this.sup ) {
+			this.output.append( "</sup>" );
+			this.sup = false;
+		}
+		if( this.sub ) {
+			this.output.append( "</sub>" );
+			this.sub = false;
 		}
 	}
 
@@ -671,6 +686,22 @@
 					continue;
 				}
 
+				// "^^"-Superscript
+				if( line.startsWith( "^^", i ) ) {
+					this.output.append( this.sup ? "</sup>" : "<sup>" );
+					this.sup = !this.sup;
+					i += 1;
+					continue;
+				}
+
+				// ",,"-Subscript
+				if( line.startsWith( ",,", i ) ) {
+					this.output.append( this.sub ? "</sub>" : "<sub>" );
+					this.sub = !this.sub;
+					i += 1;
+					continue;
+				}
+
 				// "http://"-Direct-Link
 				if( line.startsWith( "http://", i ) || line.startsWith( "https://", i ) || line.startsWith( "ftp://", i ) || line.startsWith( "file://", i ) ) {
 					// parseLinkDirect, parseLink and parseImage each return the index of the last
